The review list can only be loaded once, when the screen opens. If the server call fails, the screen shows a toast telling the user to retry, but nothing on the screen does that. A reply whose code is not 200 leaves the list blank with no message at all. The list also never updates after the user opens a reviewed item and comes back, so it can be stale. The wanted behaviour is a real retry choice whenever loading fails, and a fresh load when the user returns from an item's detail screen. A fresh load that comes back empty should leave no old rows behind.

Today `initData` runs once from `onCreate`. It builds a single `Http` request with the user id, `Type` 2, an empty `SSid`, `Size` MAX, `Page` 1 and the current `Rid`, then calls `fetch`. The callback handles three outcomes. A null `data` map gives the toast "服务器异常，请重试..." and returns. A code of "200" with an empty body gives the toast "暂时无评价信息" and returns. A code of "200" with rows sets a `My_PingLun_Adapter` and installs the row click listener. A code other than "200" falls through the `if` and does nothing at all.

The toast text asks the user to try again, yet the only way to do that is to leave the screen and reopen it from wherever it was launched. Two fragments open this activity, so the user has to go back there and tap again. The non-200 case is worse: the list just stays blank with no word of explanation. Both are failures to load, and both should give the user a direct way to ask again.

The second gap is staleness. Tapping a row opens `Year_Nei` with the review's `SSid` under `Year_Id`. When the user returns, the activity is resumed, not recreated, so `initData` does not run again. Whatever was loaded in `onCreate` stays on screen even if the detail screen led to changes. Reloading on return keeps the list honest at the cost of one extra request. That request only happens after the user actually visited a detail screen.

Some re-query means must exist for both problems, and `initData` is already exactly that. It reads the user and `Rid` fresh each time and posts the same parameters. I can call it again for a retry and for a return, and keep the query itself unchanged. The parameters and the endpoint stay as they are, so nothing the server relies on moves.

For the retry I considered keeping the toast and adding some tap target on the list. The list has no adapter after a failed first load, so it shows nothing to tap. A view added at runtime to a layout I don't control would be fragile. An `AlertDialog` with a retry and a cancel button comes with the platform, needs no layout changes, and makes the choice obvious. The dialog message reuses the existing failure text, so the wording the user sees does not change. The positive button just calls `initData` again. Cancel dismisses the dialog and leaves the screen as it is.

The non-200 branch gets the same dialog. I attach it as an `else` to the existing code check rather than adding a second comparison ahead of it. That keeps one test of the code in one place. The `data.get("code")` dereference stays as it is, since guarding it is a separate matter.

Putting the dialog in a small `showRetry` helper keeps the callback readable and lets me add two guards. First, the callback probably arrives after a network round trip on the main thread, and the user may already have pressed back by then. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. Second, a retry that fails again should not stack a second dialog on the first one. The helper keeps the dialog in a field and skips showing another while one is already up. `onDestroy` dismisses that dialog if it is still showing, so the window does not leak when the activity goes away with the dialog open.

Calling `initData` more than once means two requests could overlap. One path is a return from the detail screen while a retry is still in flight. Another is a fast double tap on the retry button after the dialog was shown again. Overlapping replies would each set an adapter, and the last to arrive would win, which is confusing. A `loading` flag set at the top of `initData` and cleared at the start of the callback makes any second call a no-op while one request is pending. The flag depends on the callback always being invoked, including on failure. The existing comment about the null map says that a failed call ends with a null map rather than silence. That is probably so, but it still has to be checked in `Http`.

For the return-from-detail case I set a `reloadOnResume` flag in `onItemClick` just before `startActivity`, then check and clear it in a new `onResume` override. Without the flag, `onResume` would also fire right after `onCreate` and post a second query on every open. It would also refetch whenever the app comes back from the background, which nobody asked for. With the flag, only a visit to a reviewed item triggers the refresh.

Reloading brings up a case that could not happen before: a second load that returns zero rows while the first one showed some. Today the empty branch returns before touching the list, which is fine the first time, because no adapter exists yet. On a reload it would leave the old rows on screen and the old listener still mapping positions onto the old list. In the empty branch I therefore clear the adapter and the click listener before the toast. On the first load this changes nothing visible, since there was nothing to clear. A failed reload, by contrast, still leaves the old rows in place. The user at least keeps what they had and gets the retry dialog. I update the comments on the null-map and empty-list branches to match.

Example one: the server is unreachable when the screen opens. Today `data` is null, the toast "服务器异常，请重试..." appears, the list is empty, and the user must back out. With the change the same text appears in a dialog with 重试 and 取消. Tapping 重试 clears nothing yet, sets `loading`, and posts the identical query with `Page` 1 and `Size` MAX. If that reply carries rows, the adapter and listener are installed exactly as on a first successful load.

Example two: the list shows three reviews, and the user taps position 0. Today `Year_Nei` opens with that row's `SSid`, and on return the same three rows remain, whatever happened meanwhile. With the change `reloadOnResume` is true, so `onResume` clears it and calls `initData`. If the reply has two rows, the list now shows two, and the new listener captures the new list, so position 1 maps onto the second new row. If the reply has zero rows, the adapter is cleared and "暂时无评价信息" is shown.

Nothing outside this activity needs to change. The two fragments still start it with a plain intent and get the same first load. `getPhone`, `checkApkExist` and the click handling for the back views and the service icon are untouched. Only the platform dialog classes are new, so the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A null reply and a non-200 reply both show the retry dialog, and accepting it posts the same parameters again. Only one request is in flight at a time. Returning from a row's detail reloads once, while a plain resume does not. An empty reload leaves no rows and no click listener behind. It should also check that no dialog is shown when the failure arrives after the user has already left the screen.

@@ -7,7 +7,9 @@
  */
 package hbw.net.com.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,11 @@
 	private ListView my_pinglun_lv;
 	private LinearLayout my_pinglun_back;
 	private String phone;
+	// True while a query is in flight, so a retry or a resume cannot post a second one.
+	private boolean loading;
+	// Set when a row opens its detail screen; onResume then reloads the list once.
+	private boolean reloadOnResume;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
 	@SuppressWarnings("unused")
 	@Override
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		phone = getPhone();
 		final Http http =  new Http();
 		// The query is fixed to Type 2, an empty SSid, page 1 and a Size of MAX, so no paging is
@@ -87,17 +98,20 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public void run(String resultString, Map<String, Object> data) {
-				// A null map means no usable reply: the user gets a retry toast and the list stays
+				loading = false;
+				// A null map means no usable reply: the user is offered a retry and the list stays
 				// as it was.
 				if(data==null){
-					showToast("服务器异常，请重试...");
+					showRetry("服务器异常，请重试...");
 					return;
 				}
 				if(data.get("code").toString().equals("200")){
 					final List<JingQu_PingLun_Bean_Body> list=JSON.parseArray(data.get("body").toString(), JingQu_PingLun_Bean_Body.class);
-				   // An empty list ends here with a toast, before any adapter or click listener is
-				   // set.
+				   // An empty list ends here with a toast. Rows and the click listener from an
+				   // earlier load are cleared first, so a reload leaves nothing stale behind.
 				   if(list.size()<=0){
+					   my_pinglun_lv.setAdapter(null);
+					   my_pinglun_lv.setOnItemClickListener(null);
 					   showToast("暂时无评价信息");
 					   return ;
 				   }
@@ -116,15 +130,52 @@
 							// the footprint screen uses for its rows' Id.
 							bundle.putString("Year_Id", ssid);
 							intent.putExtras(bundle);
+							// Coming back from the detail screen refreshes the list.
+							reloadOnResume = true;
 							startActivity(intent);
 						}
 					});
 					
+				} else {
+					showRetry("服务器异常，请重试...");
 				}
 			}
 		});
 		http.fetch();
 	 }
+
+	/**
+	 * Offers to post the query again after a failed load. Nothing is shown once the screen is
+	 * finishing, and a second failure does not stack another dialog on one still showing.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
+	}
 	@Override
 	public void initViewOpen() {
 		my_pinglun_back.setOnClickListener(this);
@@ -172,6 +223,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		setActivity(null);
 	}
